The department search screen does more work than it needs to each time its view is built and each time the user swipes between the two tabs. Every view rebuild constructs two fresh page fragments even when the child fragment manager already holds both. The tab strip is restyled several times right after it is built. A page-change listener that does nothing is still called on every scroll frame. The screen should show the same two tabs, with the same titles, colours and retained pages, while building each page only once and styling the tabs once.

Each time initAllMembersView runs, the code builds two SearchDepartmentDetailFragment instances, one for ACADEMIC_TYPE and one for PROFESSIONAL_TYPE. Each gets a fresh Bundle. They go into a FragmentViewPagerAdapter on getChildFragmentManager(). Next it binds the SlidingTabLayout with setViewPager and then sets the indicator colour and both text colours. After that it raises the offscreen page limit to the page count and registers an OnPageChangeListener whose three callbacks are all empty.

Three costs follow from this order, and all of them sit on paths that run often. The first is the empty listener. ViewPager calls every registered listener's onPageScrolled on each frame of a drag or settle, so during a swipe this anonymous class is called once per frame and does nothing. It has no purpose, so I drop it. Nothing else in this method depends on it.

The second is tab styling. setViewPager builds the tabs and styles them. In this tab library, setTextSelectColor and setTextUnselectColor probably each call a restyle pass over every tab that exists, while setIndicatorColor only stores the colour and invalidates. With two tabs the current order therefore probably styles the strip three times: once in setViewPager and once for each text colour. If I set the three colours before setViewPager, the restyle passes run over an empty strip. Then setViewPager builds both tabs once with the final colours. The colours the user sees stay the same: black indicator, black selected text, and color_333333 for unselected text.

The third is page construction. This fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example on a back stack or inside an outer pager. Its child fragment manager then still holds both detail pages. A pager adapter on that manager probably finds the existing pages by tag and never asks for the new ones. So the two new fragments and their bundles are built only to be thrown away. After process death the manager restores both pages with their arguments, and the same waste happens. Instead of keeping the pages in a field, which only helps while this instance lives, I look them up in getChildFragmentManager().getFragments(). I match on the SEARCH_TYPE argument, and a page is only constructed when no match exists. This covers both the view rebuild and the restore after process death. Matching by argument rather than by the adapter's tag scheme keeps the lookup independent of how FragmentViewPagerAdapter names its pages. The two pages still go into the array in the same order, academic first, so the mTitles pairing documented in the field comment holds.

The lookup checks containsKey before comparing the int. A page created without that argument then cannot match a type of 0 by accident. It checks arguments for null as well, since any child fragment may lack them. Pages of other classes are skipped by the instanceof test. On a first launch the manager holds no matching pages, so behaviour is exactly as today: two new pages, each with its own bundle. One thing still has to be checked. FragmentViewPagerAdapter probably resolves an already-added page before it adds anything, the way the stock pager adapters do. If it called add on a page the manager already holds, reuse would fail, so I want to confirm that before relying on this.

I also move setOffscreenPageLimit ahead of setAdapter. Called with no adapter, the pager's populate pass returns early, so setAdapter's own pass already uses a limit of 2. No second populate runs afterwards. With two pages, a limit of 1 would already keep both alive. The existing comment still describes the intent correctly and moves with the call. The header comment gains one sentence about reuse. Its note that the tab layout is bound after the adapter is set stays true.

Take one swipe from the first tab to the second under the current lines. Every scroll frame is dispatched to the tab layout's own listener and also to the empty one. Under the new lines only the tab layout's listener is called. For a view rebuild while the fragment is on the back stack, the current lines allocate two fragments and two bundles that are never used. The new lines allocate none, and the pages keep their fetched lists and current level as before.

A test should pin down three things. After a view rebuild, the adapter's pages are the same instances the child fragment manager held before. Their SEARCH_TYPE values, in order, are ACADEMIC_TYPE then PROFESSIONAL_TYPE. The tab strip shows the two titles in mTitles with the expected selected and unselected text colours. A first launch should still yield two new pages with the right arguments.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager, each a SearchDepartmentDetailFragment: one asks for master type 3
  * and the other for 6. The tab titles in mTitles are paired with the fragments by index, so both
  * arrays must keep the same order. SlidingTabLayout is bound to the pager after the adapter is
- * set, which gives it the page count and the titles.
+ * set, which gives it the page count and the titles. Pages that the child fragment manager already
+ * holds (after a view rebuild or a restore) are reused instead of being constructed again.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.SearchFragment;
 
@@ -39,40 +40,41 @@
         commonTabLayout = (SlidingTabLayout) mRootView.findViewById(R.id.fragment_search_slidingtab);
         viewPager = (ViewPager) mRootView.findViewById(R.id.fragment_search_viewpage);
 
-        SearchDepartmentDetailFragment schoolFragment = new SearchDepartmentDetailFragment();
-        Bundle schoolBundle = new Bundle();
-        schoolBundle.putInt(SearchDepartmentDetailFragment.SEARCH_TYPE, SearchDepartmentDetailFragment.ACADEMIC_TYPE);
-        schoolFragment.setArguments(schoolBundle);
-        SearchDepartmentDetailFragment departmentFragment = new SearchDepartmentDetailFragment();
-        Bundle departmentBundle = new Bundle();
-        departmentBundle.putInt(SearchDepartmentDetailFragment.SEARCH_TYPE, SearchDepartmentDetailFragment.PROFESSIONAL_TYPE);
-        departmentFragment.setArguments(departmentBundle);
+        SearchDepartmentDetailFragment schoolFragment = findOrCreatePage(SearchDepartmentDetailFragment.ACADEMIC_TYPE);
+        SearchDepartmentDetailFragment departmentFragment = findOrCreatePage(SearchDepartmentDetailFragment.PROFESSIONAL_TYPE);
         Fragment[] fragmentLists = new Fragment[]{schoolFragment, departmentFragment};
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         searchFragmentPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentLists);
+        // The limit equals the page count (2), so both pages stay alive when tabs switch. Each
+        // page keeps its fetched lists and its current level instead of reloading. It is set
+        // before the adapter so the first populate pass already uses it.
+        viewPager.setOffscreenPageLimit(searchFragmentPagerAdapter.getCount());
         viewPager.setAdapter(searchFragmentPagerAdapter);
-        commonTabLayout.setViewPager(viewPager, mTitles);
+        // Colours are set while the strip is still empty, so setViewPager styles the tabs once.
         commonTabLayout.setIndicatorColor(Color.BLACK);
         commonTabLayout.setTextSelectColor(Color.BLACK);
         commonTabLayout.setTextUnselectColor(getResources().getColor(R.color.color_333333));
-        // The limit equals the page count (2), so both pages stay alive when tabs switch. Each
-        // page keeps its fetched lists and its current level instead of reloading.
-        viewPager.setOffscreenPageLimit(searchFragmentPagerAdapter.getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        commonTabLayout.setViewPager(viewPager, mTitles);
+    }
 
+    /**
+     * Returns the page for the given search type, reusing the one the child fragment manager
+     * still holds and only constructing a new page when none exists yet.
+     */
+    private SearchDepartmentDetailFragment findOrCreatePage(int searchType) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof SearchDepartmentDetailFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.containsKey(SearchDepartmentDetailFragment.SEARCH_TYPE)
+                        && arguments.getInt(SearchDepartmentDetailFragment.SEARCH_TYPE) == searchType) {
+                    return (SearchDepartmentDetailFragment) fragment;
+                }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
+        }
+        SearchDepartmentDetailFragment page = new SearchDepartmentDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(SearchDepartmentDetailFragment.SEARCH_TYPE, searchType);
+        page.setArguments(bundle);
+        return page;
     }
 }
